The results header always shows both the search and the filter button, whatever the screen behind it can actually do. A results list that cannot be filtered, or cannot be searched, still shows a button that leads nowhere, and the hint "Filter or search your results." promises something that is not there. The header should let its owner choose which of the two buttons appear, both when it is created and later, after it is on screen. The hint should disappear when neither button is offered. Existing screens that create the header as today must look and behave exactly as they do now.

Today the header is built in one fixed shape. `BuildView` creates a `RelativeLayout` holding two children. On the left is a vertical `LinearLayout` with the count line `tv` and the hint line `tv2`. On the right is a horizontal `LinearLayout` with right gravity, into which it always adds two buttons produced by `CreateButton`: one tagged "results:search" and one tagged "results:filter". Both report to the `handler` passed to the constructor. There is no field, argument or method that could leave either button out. The view also keeps no reference to either button after building, so nothing could hide one later even if it wanted to.

This matters because the header is a shared component. The results activity creates it with itself as the click handler and later calls `SetNumber` with the table's item count. Any other list that reuses the header gets both buttons whether it supports them or not. A screen without a filter therefore shows a filter icon that does nothing, or shows an error when tapped. The second text line, taken from `EPLocal.LOC_FILTER_OR_SEARCH_RESULTS`, is shown unconditionally too.

The class already has a pattern I can follow. `SetNumber` stores the value in a field and, if `tv` is non-null (that is, after `BuildView` has run), pushes it into the live view at once. I want the same two-phase behaviour for the buttons. The owner can decide before building, and the header picks the choice up in `BuildView`. The owner can also change its mind afterwards, for example once it learns whether the current data can be filtered, and the built header then updates in place.

So I keep two booleans, `showSearch` and `showFilter`, both defaulting to true. I keep three view references that `BuildView` fills in: the search button wrapper, the filter button wrapper and the hint `TextView`. One private method, `UpdateButtons`, applies the booleans to whichever views exist. It sets each wrapper to `View.VISIBLE` or `View.GONE`, and sets the hint to `GONE` only when both booleans are false. Every null check in it mirrors the `tv != null` check in `SetNumber`. Calling it before `BuildView` is harmless, and `BuildView` calls it once at the end so the initial state is correct.

I choose `GONE` rather than `INVISIBLE` on purpose. `horLayout` has `Gravity.RIGHT`, so when the filter wrapper is gone the search button slides to the right edge instead of leaving a gap where the filter icon used to be. When the search wrapper is gone, the filter button simply stays where it is. A gone view also takes no clicks, so the `handler` can never receive a "results:search" click from a hidden button. I hide the wrapper `LinearLayout` that `CreateButton` returns rather than the `ImageButton` inside it. The wrapper is what takes up space in the row, and it is the only object `CreateButton` hands back. That means `CreateButton` itself does not change.

For the hint, `verLayout` has `Gravity.LEFT | Gravity.CENTER_VERTICAL`. When the hint is gone, the count line alone is centred in the row height from `GetHeight`, which looks deliberate rather than broken. I considered hiding the hint whenever either button is hidden, because "Filter or search" is then only half true. But there is no localized string for "search only" or "filter only" that the class can use, and dropping the hint in that case would leave single-button screens with no hint at all. The wording still broadly describes one available action, so the hint stays as long as at least one button does.

To choose at creation time, I add a second constructor taking two booleans after the context and handler. The existing two-argument constructor delegates to it with true, true. That keeps the call in the results activity compiling and producing exactly the header it gets today. I could have offered only the setters, but then every screen without a filter would have to remember a second call before building. The constructor makes the common case a single line. The setters `SetSearchVisible` and `SetFilterVisible` follow the capitalised naming of `SetNumber` and `GetHeight`. Matching `IsSearchVisible` and `IsFilterVisible` getters let an owner query the current state without keeping its own copy.

Inside `BuildView` the changes are small. After `verLayout.addView(tv2)` I remember `tv2` in the hint field. The two `CreateButton` calls are stored in the new fields before being added to `horLayout`, in the same order as now, search first and filter second. Just before `return relLayout`, I call `UpdateButtons`. Adding both buttons every time and then hiding one, rather than skipping creation, is what makes later toggling possible. Otherwise a button that starts hidden could never be shown without rebuilding the whole header.

The class comment at the top currently says the header has both buttons on the right, which will no longer always be true. I extend it to say that either button can be hidden, at construction or later, and that the hint line goes when neither is shown. The inline comment above the button row also gets a note that hidden buttons take no space. The comment about adding the button row last so it stays on top is still accurate, so it stays.

Some edge cases. If `BuildView` is called a second time, the fields are simply overwritten with the new views and `UpdateButtons` runs again, so the new header matches the stored flags. The old views are no longer updated, the same as `tv` today. Hiding both buttons leaves `horLayout` empty but still `FILL_PARENT` wide. It is transparent and has no clickable children, so the left text is unaffected. Showing a button again after hiding it just sets it back to `VISIBLE`, and its tag and click listener were never removed.

Two examples. With the existing call, `new DefinesResultsHeaderView(context, this)` followed by `SetNumber(12)`, the current code builds a header showing the count line, the hint, and the search and filter icons side by side on the right. Under the new code the flags are both true, `UpdateButtons` sets everything `VISIBLE`, and the result is identical. With `new DefinesResultsHeaderView(context, l, true, false)`, the current code has no such constructor. Under the new code the filter wrapper becomes `GONE`, the search icon sits alone at the right edge, and the hint remains. If that owner then calls `SetSearchVisible(false)`, the search wrapper also becomes `GONE`, the hint becomes `GONE`, and the count line alone sits vertically centred on the left.

A test should pin down several things. The two-argument constructor yields both buttons and the hint visible. Each single-flag combination hides exactly the matching wrapper, found via the child with tag "results:search" or "results:filter", and keeps the hint. False, false hides the hint. Calling a setter after `BuildView` changes visibility on the already-built views, and calling it before `BuildView` is reflected once the view is built. The tags and the handler on visible buttons should be unchanged, so clicks still arrive as they do now.

@@ -18,7 +18,9 @@
 ///
 /// Header of a results list: "<n> Results" over "Filter or search your results.", with a search
 /// button (tag "results:search") and a filter button (tag "results:filter") on the right. Both
-/// buttons report to the click handler given at construction.
+/// buttons report to the click handler given at construction. Either button can be hidden, at
+/// construction or later; hidden buttons take no space, and the hint line is hidden as well when
+/// neither button is shown.
 ///
 
 public class DefinesResultsHeaderView extends DefinesView {
@@ -26,10 +28,24 @@
 	int number = 0;	//number of results shown
 	TextView tv = null;	//results count line
 	View.OnClickListener handler = null;	//handler of clicks on the buttons
+	boolean showSearch = true;	//search button shown
+	boolean showFilter = true;	//filter button shown
+	View searchButton = null;	//search button wrapper, after BuildView
+	View filterButton = null;	//filter button wrapper, after BuildView
+	TextView hintView = null;	//hint line, after BuildView
 
 	public DefinesResultsHeaderView(Context context, View.OnClickListener l) {
+		this(context, l, true, true);
+	}
+
+	/**
+	 * Creates the header with only the buttons asked for; a hidden button can be shown later.
+	 */
+	public DefinesResultsHeaderView(Context context, View.OnClickListener l, boolean search, boolean filter) {
 		super(context);
 		handler = l;
+		showSearch = search;
+		showFilter = filter;
 	}
 
 	/**
@@ -48,6 +64,46 @@
 
 	private String GetNumberText() {
 		return number + " " + EPLocal.GetString(EPLocal.LOC_RESULTS);
+	}
+
+	/**
+	 * Shows or hides the search button; after BuildView the shown header is updated as well.
+	 */
+	public void SetSearchVisible(boolean show) {
+		showSearch = show;
+		UpdateButtons();
+	}
+
+	/**
+	 * Shows or hides the filter button; after BuildView the shown header is updated as well.
+	 */
+	public void SetFilterVisible(boolean show) {
+		showFilter = show;
+		UpdateButtons();
+	}
+
+	public boolean IsSearchVisible() {
+		return showSearch;
+	}
+
+	public boolean IsFilterVisible() {
+		return showFilter;
+	}
+
+	/**
+	 * Applies the button settings to the built header: hidden buttons take no space, and the
+	 * hint line is dropped when there is nothing to filter or search with.
+	 */
+	private void UpdateButtons() {
+		if (searchButton != null) {
+			searchButton.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+		}
+		if (filterButton != null) {
+			filterButton.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+		}
+		if (hintView != null) {
+			hintView.setVisibility((showSearch || showFilter) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -111,18 +167,22 @@
 		tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		tv2.setPadding(20, 0, 5, 2);
 		verLayout.addView(tv2);
+		hintView = tv2;
 
-		// Search and filter buttons, right-aligned
+		// Search and filter buttons, right-aligned; hidden ones take no space
 		LinearLayout horLayout = new LinearLayout(context);
 		horLayout.setOrientation(LinearLayout.HORIZONTAL);
 		horLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, hi));
 		horLayout.setGravity(Gravity.RIGHT);
-		horLayout.addView(CreateButton(context, "button_search", "results:search"));
-		horLayout.addView(CreateButton(context, "button_filter_30px_xml", "results:filter"));
+		searchButton = CreateButton(context, "button_search", "results:search");
+		filterButton = CreateButton(context, "button_filter_30px_xml", "results:filter");
+		horLayout.addView(searchButton);
+		horLayout.addView(filterButton);
 
 		// The button row is added last so its buttons stay on top and receive the clicks.
 		relLayout.addView(verLayout);
 		relLayout.addView(horLayout);
+		UpdateButtons();
 
 		return relLayout;
 	}
